The 40-day calendar checks in FortyDayAndAirTabsTest cover too little. Only one day, the third of the forecast, is ever tapped, so a panel that is wrong on later pages goes unnoticed. After a successful retry, nothing checks that the calendar is filled. Nothing checks that the tab follows the city selected in the home pager, although the air tab has such a check. Please cover a tap on the last page, the calendar's content after a retry, and the switch to a second city. Every existing check should stay.

The 40-day test walks through the calendar pages, collects every cell and compares the dates with the saved days. It then returns to the first page and taps days[2], the third day of the forecast. That one tap is the only time the weather panel is compared with a saved day, so clicks on cells of later pages are never exercised. If the adapter mapped a click on a later page to the wrong day, this test would still pass.

The retry test has a similar gap. After the click on btn_retry it checks the request count, the CitySyncEvent, that the error view is GONE, and that the saved row has a weather_info. All of that can hold while the calendar behind the error view stays empty, and an empty calendar is exactly what the user would notice. The saved forecast is available at that point, so comparing it with the cells costs little.

The third gap is the city. The air test moves the home pager to item 1 and expects the gauge to show the AQI of haidian instead of that of nanshan. The calendar has no counterpart. The fragment probably reads the current city in the same way as the air tab, but nothing pins that down for a user who keeps two cities.

All three gaps need the same steps: reading the cells of the current page, turning pages, and collecting every page. Today those steps sit inline in the first test, with local recycler and adapter variables and a do loop that breaks when the right button is disabled. Copying that loop into two more tests would be the shortest route, but three copies would drift apart. I prefer small private helpers next to tab, because tab is already the place for shared navigation.

The basic helper is turnPage, which takes a button id and clicks the button only if it is enabled. It returns whether it turned the page. With it, rewinding is a loop on radio_left and collecting is a do loop on radio_right. The current page is still read before the click, so the last page, whose right button is disabled, is still collected. That is the property the comment on the present loop explains, and I keep that comment with the loop.

allPages rewinds to the first page before it collects. The present loop does not need this, because it runs straight after the tab opens. The city test, however, collects twice, and the first collection leaves the calendar on its last page. If the fragment keeps its page index when the city changes, a second collection without the rewind would miss the earlier pages and fail for the wrong reason. When the calendar is already on the first page, radio_left is disabled and the rewind does nothing.

For the tap, tapDay rewinds and then turns right until the current page contains the wanted date. It looks up the view holder by the date's index in that page, clicks it and returns include_weather_info. If the date is on no page, the index is -1, the holder is null and the !! fails the test, which is how the present lookup behaves too. The parameter is a nullable String, because the date property is nullable on the calendar cells.

For the day on the last page I take the first cell with weather text, not the last one. The holder lookup only works for cells that are laid out, and the top row of a page is the safest choice if a page is ever taller than the RecyclerView. allPages ends on the last page, so calendarPage returns the right cells at that moment. If the calendar had only one page, this would simply be the first forecast day, and the check would still be valid.

As an example, suppose the first page ends on 2026-11-28 and the last page starts on 2026-11-29, with 小雨 and a maximum of 12 saved for that date. The present lines never click that cell, so a panel that showed the weather of another day would go unnoticed. With the new lines tapDay pages to 2026-11-29, finds it at index 0 and clicks it, and the test expects 小雨 in tv_weather and 12 somewhere in tv_temp. The third day is then tapped with the same two assertions, so the old check remains.

The city test cannot compare dates alone. Two cities fetched on the same day most likely have the same dates, so a calendar stuck on the first city would pass. I therefore compare pairs of date and wea. If nanshan has 多云 on 2027-03-08 and haidian has 晴, the date lists are equal, but the pair lists differ, and a calendar still showing nanshan fails after the switch.

Pairs only help if the two saved forecasts really differ, and that depends on what the stub server returns, which still has to be checked. I add an assumeTrue on that difference, in the same way as the first test skips when no hand-checked 初一 is in the shown weeks. It runs after the switch, because haidian's forecast may only be saved once its page has been shown. The nanshan comparison comes before it, so that part is always asserted.

The pager steps in the air test, a click on tab_home followed by setCurrentItem(1, false), are exactly what the city test needs. I move them into showCity and call it from both tests. The clicks, the order and the calls to idle stay as they are, so the air test still checks the same thing. Its comment about leaving the air tab and moving the pager also remains true.

There are limits I accept. If two saved days share both wea and maxtem, a panel that failed to update between the taps would still pass, since only those two values are compared. The first test still skips its taps when no 初一 falls in the shown weeks, because the assumption comes before them. Rewinding also adds some waiting, as every page turn calls idle.

What has to be pinned down is therefore this: the panel matches the saved day on the last page as well as for the third day, the calendar lists the saved forecast after a successful retry, and it lists the second city's forecast after the pager moves. No assertion is dropped or loosened, and the date comparison in the first test keeps its exact form. The only import needed is WeatherDataBean, which the present loop spells out with its full package name.

@@ -25,6 +25,7 @@
 import com.zt.weather.large.common.CitySyncEvent
 import com.zt.weather.large.model.AirRank
 import com.zt.weather.large.model.CityWeatherModel
+import com.zt.weather.large.model.WeatherDataBean
 import com.zt.weather.large.persistence.dao.AppDao
 import com.zt.weather.large.ui.activity.AirIndexActivity
 import com.zt.weather.large.ui.activity.AirRankActivity
@@ -105,17 +106,7 @@
         // The expected days are the ones the app saved for the city, so the check follows whatever
         // the stub returned.
         val days = stored(nanshan).weather_info!!.result!!.weather!!.weatherday!!.weatherdatas!!
-        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recycler)!!
-        val adapter = recycler.adapter as CalendarAdapter
-        val shown = mutableListOf<com.zt.weather.large.model.WeatherDataBean>()
-        // The current page is read before the click, so the last page, whose right button is
-        // disabled, is still collected.
-        do {
-            shown += adapter.data
-            val next = fragment.requireView().findViewById<View>(R.id.radio_right)!!
-            if (!next.isEnabled) break
-            next.performClick(); idle()
-        } while (true)
+        val shown = allPages(fragment)
         // whole weeks from a Sunday, the city's days in their places, blanks around them
         assertEquals(0, shown.size % 7)
         // Every page starts on a Sunday; date accepts the slash form the cells may use.
@@ -129,17 +120,15 @@
         assumeTrue("no hand-checked 初一 in the shown weeks", first.isNotEmpty())
         first.forEach { assertEquals(it.date, "初一", it.lunar) }
 
-        // back to the first page and tap the third day of the forecast
-        fragment.requireView().findViewById<View>(R.id.radio_left)!!.let { while (it.isEnabled) { it.performClick(); idle() } }
-        val tapped = days[2]
-        // The holder is found by the day's index in the current page's data; the !! fails if that
-        // cell is not on this page or not laid out.
-        val cell = recycler.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.date == tapped.date })!!.itemView
-        cell.performClick(); idle()
-        val info = fragment.requireView().findViewById<View>(R.id.include_weather_info)!!
-        assertEquals(tapped.wea, info.findViewById<TextView>(R.id.tv_weather)!!.text.toString())
-        // Only checks that the maximum temperature appears in the text, whatever its format.
-        assertTrue(info.findViewById<TextView>(R.id.tv_temp)!!.text.toString().contains(tapped.maxtem.toString()))
+        // allPages ends on the last page: tap its first forecast day, then the third day of the
+        // forecast
+        val onLastPage = calendarPage(fragment).first { !it.wea.isNullOrEmpty() }.date
+        listOf(days.first { it.date == onLastPage }, days[2]).forEach { tapped ->
+            val info = tapDay(fragment, tapped.date)
+            assertEquals(tapped.wea, info.findViewById<TextView>(R.id.tv_weather)!!.text.toString())
+            // Only checks that the maximum temperature appears in the text, whatever its format.
+            assertTrue(info.findViewById<TextView>(R.id.tv_temp)!!.text.toString().contains(tapped.maxtem.toString()))
+        }
     }
 
     @Test
@@ -165,6 +154,20 @@
         assertTrue(synced >= 1)
         assertEquals(View.GONE, error.visibility)
         assertTrue(stored(haidian).weather_info != null)
+        // The calendar behind the error view must be filled, not just uncovered.
+        assertEquals(forecast(haidian), shownForecast(fragment))
+    }
+
+    @Test
+    fun fortyDayTabFollowsTheHomePagersCity() {
+        val main = launch(haidian, nanshan)
+        // the list runs by position, highest first: 南山区, then 海淀区
+        assertEquals(forecast(nanshan), shownForecast(tab<FortyDayFragment>(main, R.id.tab_fory_day)))
+        showCity(main, 1)
+        val fragment = tab<FortyDayFragment>(main, R.id.tab_fory_day)
+        // Equal forecasts could not tell the two cities apart, so the test skips then.
+        assumeTrue("both cities have the same forecast", forecast(nanshan) != forecast(haidian))
+        assertEquals(forecast(haidian), shownForecast(fragment))
     }
 
     @Test
@@ -174,8 +177,7 @@
         assertEquals(aqi(nanshan), gaugeText(tab<AirQualityFragment>(main, R.id.tab_air_quality)))
         // Leaves the air tab, moves the home pager to the second city, then reopens the air tab;
         // the gauge must follow the pager's city.
-        main.findViewById<View>(R.id.tab_home)!!.performClick(); idle()
-        main.findViewById<ViewPager2>(R.id.viewpager2)!!.setCurrentItem(1, false); idle()
+        showCity(main, 1)
         assertEquals(aqi(haidian), gaugeText(tab<AirQualityFragment>(main, R.id.tab_air_quality)))
     }
 
@@ -239,6 +241,56 @@
         return main.supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
+    /** Opens the home tab and moves its pager to the city at index. */
+    private fun showCity(main: MainActivity, index: Int) {
+        main.findViewById<View>(R.id.tab_home)!!.performClick(); idle()
+        main.findViewById<ViewPager2>(R.id.viewpager2)!!.setCurrentItem(index, false); idle()
+    }
+
+    private fun calendar(fragment: FortyDayFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.recycler)!!
+
+    /** The cells of the calendar page on show, padding included. */
+    private fun calendarPage(fragment: FortyDayFragment) = (calendar(fragment).adapter as CalendarAdapter).data
+
+    /** Clicks radio_left or radio_right; false, without a click, when that button is disabled. */
+    private fun turnPage(fragment: FortyDayFragment, button: Int): Boolean {
+        val view = fragment.requireView().findViewById<View>(button)!!
+        if (!view.isEnabled) return false
+        view.performClick(); idle()
+        return true
+    }
+
+    /** The cells of every page from the first on; leaves the calendar on its last page. */
+    private fun allPages(fragment: FortyDayFragment): List<WeatherDataBean> {
+        while (turnPage(fragment, R.id.radio_left)) { }
+        val shown = mutableListOf<WeatherDataBean>()
+        // The current page is read before the click, so the last page, whose right button is
+        // disabled, is still collected.
+        do {
+            shown += calendarPage(fragment)
+        } while (turnPage(fragment, R.id.radio_right))
+        return shown
+    }
+
+    /** Pages to the day, taps its cell and returns the weather panel. */
+    private fun tapDay(fragment: FortyDayFragment, day: String?): View {
+        while (turnPage(fragment, R.id.radio_left)) { }
+        while (calendarPage(fragment).none { it.date == day } && turnPage(fragment, R.id.radio_right)) { }
+        // The holder is found by the day's index in the current page's data; the !! fails if that
+        // cell is on no page or not laid out.
+        val position = calendarPage(fragment).indexOfFirst { it.date == day }
+        calendar(fragment).findViewHolderForAdapterPosition(position)!!.itemView.performClick(); idle()
+        return fragment.requireView().findViewById<View>(R.id.include_weather_info)!!
+    }
+
+    /** The city's saved days, each with its weather, since the dates alone fit any city. */
+    private fun forecast(city: CityWeatherModel) =
+        stored(city).weather_info!!.result!!.weather!!.weatherday!!.weatherdatas!!.map { it.date to it.wea }
+
+    /** The same pairs as forecast, read from the calendar without its padding. */
+    private fun shownForecast(fragment: FortyDayFragment) =
+        allPages(fragment).filter { !it.wea.isNullOrEmpty() }.map { it.date to it.wea }
+
     /**
      * The !! fails the test at once if the city row is missing.
      */
